The square outline is always a single line loop, so its border is only as thick as the GL line width, which many drivers cap at one pixel. A one-pixel red box around a zoom region is easy to lose against a busy image. I want a way to ask for a heavier border: the outline drawn as several concentric loops stepping inward from the edge of the -1..1 square by a chosen spacing. The existing way of creating and using the shape must keep drawing exactly the single loop it draws today. Settings that cannot fit inside the square should be rejected when the shape is created.

Today the shape uploads one fixed array of four corners, (-1,-1), (1,-1), (1,1), (-1,1), into a direct float buffer during `init`. `draw` then issues a single `drawArrays` call with `GL_LINE_LOOP`, first vertex 0, count 4. The only thing a caller controls is the MVP matrix and the colour, so the border is always exactly one rasterised line wide.

That is the cause of the thin border. Whatever width GL uses for lines is the width the border gets. Widths above one pixel are optional in several GL profiles. Even where they work, they are global state that the shape does not touch.

The obvious alternative the code suggests is a line width setting before `drawArrays`. I don't want that. The wrapper has no line-width call that I know of. Its effect is capped or ignored on exactly the platforms where the problem is worst. It would also leak state into whatever is drawn next.

Drawing filled quads as a frame would also work, but it needs a triangle primitive and a different vertex layout. `GL_LINE_LOOP` is the only primitive already in use, so I'm avoiding that too.

Concentric loops solve it using nothing the shape doesn't already do. The single vertex buffer holds several rings of four corners each, one after another. `draw` makes one `drawArrays(GL_LINE_LOOP, ring * 4, 4)` call per ring. The second argument is a vertex offset into the bound array, so each call closes its own loop and no diagonal ever joins two rings.

The rings step inward. Ring k is the unit corner array scaled by 1 - k * spacing in x and y, with z copied unchanged. Ring 0 therefore is the original square, so the outer edge of the border stays where callers expect it. Growing outward would push lines past the region the MVP matrix maps the square onto.

Spacing is expressed in the square's own -1..1 coordinates, because that is the only space the shape knows about. The MVP matrix decides how that maps to pixels. So a border set up this way scales with the square when it is zoomed. For a zoom marker I think that is acceptable. A pixel-exact border would need knowledge of the viewport, which this class does not have.

Configuration goes into a new two-argument constructor taking the ring count and the spacing, stored in final fields. The buffer is built once in `init` and never rebuilt, so making these fixed at construction avoids the question of changing them after upload. The no-argument constructor delegates with one ring and zero spacing. Today the shape is created with `new SquareOutlineShape()` and then goes through `init`, `draw` with a matrix and `Colours.red`, and `dispose`. That path keeps compiling and keeps its behaviour. Two read-only accessors expose the settings, so a caller holding the shape can tell what it will draw.

Validation lives in the constructor. Fewer than one ring makes no sense and is rejected. With more than one ring, the spacing must be positive, and the innermost ring must keep a positive size, so (rings - 1) * spacing has to be below 1. At exactly 1 the last ring collapses to a point. Beyond that it flips through the origin and draws a mirrored square, which is never what anyone wants. With a single ring the spacing is irrelevant and is not checked, which is what lets the default constructor pass 0.

The vertex generation goes into a private helper that builds the full array from the existing `vertices` corners. That keeps the four corners as the one source of truth. I'll relabel their comments as corners, since the current "0. 1. 5. 2." numbering no longer describes anything. `init` sizes the direct `ByteBuffer` from the generated array's length rather than from `vertices.length`. Otherwise extra rings would overflow the buffer on `put`. `vertexBuffer.initAt` still receives the same float buffer with 3 components per vertex. I expect it uploads whatever the buffer holds, but that still has to be checked against `ArrayBuffer`.

Two comments become false and need rewording. One is in `init` and says the vertices go around the square in order; that is now true per ring. The other is in `draw` and says four vertices close back to the first. Now each ring's four vertices close back to that ring's first. A small constant for the four corners keeps the offset arithmetic readable.

Two examples. With the default constructor, the generated array is 12 floats identical to `vertices`. `draw` makes one call with first 0 and count 4, exactly as now. With `new SquareOutlineShape(3, 0.02f)`, the array is 36 floats holding squares of half-size 1.0, 0.98 and 0.96 (up to float rounding). `draw` issues three loop calls with first vertex 0, 4 and 8. The colour and MVP uniforms are set once before the loop, so all rings share them. `new SquareOutlineShape(3, 0.5f)` gives 2 * 0.5 = 1.0, which is not below 1 and throws `IllegalArgumentException`.

Tests should pin down a few cases. The default configuration must generate exactly the original 12 floats. Ring k's x and y components must equal the corners times 1 - k * spacing, with z untouched. The constructor must reject zero rings, zero or negative spacing with several rings, and a spacing whose last ring would reach the centre. One ring with any spacing must be accepted. A check on the draw calls against a mocked wrapper would confirm the offsets 0, 4, 8 for three rings. `dispose` is unaffected, because there is still one vertex buffer to delete.

@@ -11,6 +11,10 @@
 
 /**
  * Draws the outline of the -1..1 square as a line loop using the given colour and MVP matrix.
+ * <p>
+ * GL line widths above one pixel are not supported everywhere, so a heavier border is drawn as
+ * several concentric line loops, each one inset from the previous by a fixed spacing measured in
+ * the square's own -1..1 coordinates. The default is a single loop on the edge of the square.
  */
 public class SquareOutlineShape {
 
@@ -24,12 +28,19 @@
 	public String shaderPath = "/common/shaders/squareoutline.glsl";
 
 	// Atributes
+	// Corners of the square, in the order a line loop visits them. Every ring is
+	// built from these by scaling towards the centre.
 	private float[] vertices = {
-			-1.0f, -1.0f, 0.0f,  // 0.
-			1.0f, -1.0f,  0.0f,  // 1.
-			1.0f,  1.0f,  0.0f,  // 5.
-			-1.0f,  1.0f,  0.0f  // 2.
+			-1.0f, -1.0f, 0.0f,  // bottom left
+			1.0f, -1.0f,  0.0f,  // bottom right
+			1.0f,  1.0f,  0.0f,  // top right
+			-1.0f,  1.0f,  0.0f  // top left
 	};
+	private static final int CORNERS = 4;
+
+	// Number of concentric loops and the inset between neighbouring loops.
+	private final int rings;
+	private final float ringSpacing;
 	float[] colour= {1.0f, 1.0f, 1.0f, 1.0f};
 
 	// Buffers to be passed to gl*Pointer() functions
@@ -47,20 +58,64 @@
 	 */
 
 
+	/**
+	 * Creates a shape that draws a single loop on the edge of the square.
+	 */
+	public SquareOutlineShape() {
+		this(1, 0.0f);
+	}
+
+	/**
+	 * Creates a shape that draws {@code rings} concentric loops, the outermost on the edge of the
+	 * -1..1 square and each following one inset by {@code ringSpacing}.
+	 *
+	 * @param rings number of loops, at least one
+	 * @param ringSpacing inset between neighbouring loops; with more than one ring it must be
+	 *            positive and (rings - 1) * ringSpacing must be less than 1
+	 */
+	public SquareOutlineShape(int rings, float ringSpacing) {
+		if (rings < 1) {
+			throw new IllegalArgumentException("rings must be at least 1: " + rings);
+		}
+		if (rings > 1 && (ringSpacing <= 0.0f || (rings - 1) * ringSpacing >= 1.0f)) {
+			throw new IllegalArgumentException("ringSpacing out of range for " + rings + " rings: " + ringSpacing);
+		}
+		this.rings = rings;
+		this.ringSpacing = ringSpacing;
+	}
+
+	/**
+	 * Builds the positions of every loop, four corners per loop, outermost first.
+	 */
+	private float[] buildVertices() {
+		float[] all = new float[rings * vertices.length];
+		for (int ring = 0; ring < rings; ring++) {
+			float scale = 1.0f - ring * ringSpacing;
+			int offset = ring * vertices.length;
+			for (int i = 0; i < vertices.length; i += 3) {
+				all[offset + i] = vertices[i] * scale;
+				all[offset + i + 1] = vertices[i + 1] * scale;
+				all[offset + i + 2] = vertices[i + 2];
+			}
+		}
+		return all;
+	}
+
 	public void init(GL_Wrapper gl) throws IOException {
 
 		shader = new ShaderReader(shaderPath);
 		shader.compileShaders(gl);
+		float[] positions = buildVertices();
 		// ByteBuffer and FloatBuffer for vertex positions
-		ByteBuffer bb = ByteBuffer.allocateDirect(vertices.length * 4);
+		ByteBuffer bb = ByteBuffer.allocateDirect(positions.length * 4);
 		// Native order is needed so the GL driver reads the floats correctly.
 		bb.order(ByteOrder.nativeOrder());
 
 		// Create float buffer for vertex positions
 		FloatBuffer pointsBuffer = bb.asFloatBuffer();
-		// Vertices go around the square in order, so a line loop draws its edges without crossing
-		// diagonals.
-		pointsBuffer.put(vertices);
+		// Each loop's corners go around the square in order, so a line loop draws its edges
+		// without crossing diagonals; the loops follow one another in the buffer.
+		pointsBuffer.put(positions);
 		((Buffer) pointsBuffer).position(0);
 
 		// Generate and bind VBO for vertex positions
@@ -88,14 +143,24 @@
 
 		gl.checkGlError("circle.draw2");
 
-		// Four vertices close back to the first, giving all four edges.
-		gl.drawArrays(GL_Wrapper.GL_LINE_LOOP, 0, 4);
+		// Each loop's four vertices close back to its own first vertex, giving all four edges.
+		for (int ring = 0; ring < rings; ring++) {
+			gl.drawArrays(GL_Wrapper.GL_LINE_LOOP, ring * CORNERS, CORNERS);
+		}
 
 		vertexBuffer.disable(gl);
 		gl.checkGlError("glDisableVertexAttribArray");
 
 	}
 
+
+	public int getRings() {
+		return rings;
+	}
+
+	public float getRingSpacing() {
+		return ringSpacing;
+	}
 
 	public void dispose(GL_Wrapper gl){
 		// Unbinds the program before the shader is touched and the buffer deleted.
